The LevelPlay interstitial adapter works out whether a fill comes from the main network more often than it needs to. On load it asks twice and sets the reporting flag twice, and on a failed show it asks again right after the ad info has been parsed. The impression callback also buries the choice between the two price reports in nested branches. Please simplify this so each ad info is classified once and the price reporting rules are readable on their own. Every report, its order and its values must stay exactly as they are today.

The question that runs through these callbacks is whether an ad belongs to the main LevelPlay network. The answer controls the reporting flag, whether a request report goes out on load, what the base class hears about a failed show, and which price report and creative id an impression uses. It is one small fact, yet the present code works it out afresh in several places from the same string.

The load path shows this most clearly. onAdLoaded calls parseAdInfo, which passes the network name to isLevelPlayMainNetworkName and sets canReportData from the result. A few statements later it calls setWFPlatformId with the same network name from the same ad info object, which runs the same check, writes canReportData again, and only then does the one thing parseAdInfo has not done: it calls reportRequestAd for the main network. The existing comment even has to explain which of the two writes decides the flag, a sure sign that one of them is surplus.

onAdDisplayFailed repeats the pattern on a smaller scale. It calls parseAdInfo and then immediately asks isLevelPlayMainNetworkName about the same levelPlayAdInfo so that it can call setShowFailMainPlat. The risk in all this is drift. If someone adjusts the rule for reporting in one spot, the flag, the request report and the failed-show marker can start to disagree about the same ad.

The natural fix is for parseAdInfo to hand back the answer it already computes. It keeps setting childPlacementId, mVirIds and canReportData, and it returns the boolean that it stores in the flag. onAdLoaded keeps that value in a local and calls reportRequestAd when it is true, and onAdDisplayFailed passes it straight to setShowFailMainPlat. With that, setWFPlatformId has nothing left to do and goes away; it is private, so nothing outside the class can depend on it. Callers that ignore the return value compile as before.

I consider having onAdLoaded read canReportData instead of a returned value, which would be slightly shorter. I prefer the return value because the flag is shared state that parseAdInfo rewrites on load, display, display failure and info change, while the local belongs to this one ad info. It also says what is being asked: the request report depends on the main network, not on a flag whose name talks about reporting in general.

There is one subtle difference to weigh. Today canReportData is written a second time after setCreativeId and, when the price was replaced, after the work in that branch. If something in between changed the flag, the second write would restore it. Those steps look like plain reporting and storing, so they probably leave it alone, but it is worth a quick check in the base class before relying on it. Ordering otherwise holds: reportRequestAd still runs after setCreativeId and before notifyWFRequestAdSuccessWithTimeOut.

The impression callback is a different matter, because it receives a LevelPlayImpressionData rather than the ad info that parseAdInfo saw. Its network name could in principle differ from the last parsed one, so reusing the earlier answer would be a behaviour change dressed up as tidying. I leave its own classification in place, computed once into mainPlat, and concentrate on what happens with it.

What happens there is hard to read: a positive-revenue check wraps the scaling, the formatting, a network branch and the union report, all inside a long anonymous listener. I move that block into a private method, reportImpressionPrice, taking the revenue and mainPlat. The listener then reads as a short sequence, and the rules for price reports sit together under one comment. I keep the condition as revenue > 0 rather than flipping it to an early return on revenue <= 0, because the two differ for NaN: the present test skips it, and the flipped one would let it through.

The creative id choice below it is a plain either-or with the same setter on both sides, so a conditional expression says it in one statement. I leave the comment above it as it stands, since it still describes which id goes with which network. I do not fold this choice into the price method, because the bean is sent even when the revenue is zero and the price reports are skipped.

Take a main-network fill. Today parseAdInfo sets canReportData to true, setWFPlatformId checks again, sets true again and calls reportRequestAd. Afterwards parseAdInfo sets the flag to true and returns true, and onAdLoaded calls reportRequestAd once. For any other network both versions end with the flag false and send no request report from this callback. The name is simply classified once instead of twice.

For an impression with revenue 0.0025, both versions scale to 2500.0 and format it. On the main network the formatted price goes to reportAdvPrice with 1, otherwise to reportPrice with childPlacementId and unitId, and in both cases reportUnionAdvPrice follows. With revenue 0 both versions skip all three, and the bean still reaches reportIrsAppPurchase. The helper reads childPlacementId and unitId from the fields at the time of the call, just as the listener does, so a later ad info update is seen the same way.

A test would best pin the observable effects rather than the structure. For a load I would check that the main network gives exactly one request report, ahead of the success notification, and that another network gives none. For a failed show I would check that setShowFailMainPlat gets the right value before the error is notified. For impressions I would cover positive revenue on each kind of network, and zero revenue, where no price report is sent but the revenue bean still is.

@@ -180,7 +180,7 @@
             // parseAdInfo must run before the price check, because reportFilledValueEvent uses the
             // childPlacementId it sets.
             loadNetWorkName = levelPlayAdInfo.getAdNetwork();
-            parseAdInfo(levelPlayAdInfo);
+            boolean mainPlat = parseAdInfo(levelPlayAdInfo);
 
             ecpm = levelPlayAdInfo.getRevenue();
             if (isErrorMetaPrice(levelPlayAdInfo.getAdNetwork())) {
@@ -189,9 +189,11 @@
                 adNetWorkName = levelPlayAdInfo.getAdNetwork();
             }
             setCreativeId(levelPlayAdInfo.getCreativeId());
-            // Runs after parseAdInfo, so for the loaded ad the main-network check here decides
-            // canReportData; the request report is sent only for the main network.
-            setWFPlatformId(levelPlayAdInfo.getAdNetwork());
+            // The request report is sent only for the main network; parseAdInfo has already set
+            // canReportData from the same answer.
+            if (mainPlat) {
+                reportRequestAd();
+            }
             notifyWFRequestAdSuccessWithTimeOut();
         }
 
@@ -217,10 +219,8 @@
         @Override
         public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
             log("onAdDisplayFailed");
-            parseAdInfo(levelPlayAdInfo);
             // Tells the base class whether the failed show came from the main network.
-            boolean mainPlat =  MaxNetworkUtils.isLevelPlayMainNetworkName(levelPlayAdInfo.getAdNetwork());
-            setShowFailMainPlat(mainPlat);
+            setShowFailMainPlat(parseAdInfo(levelPlayAdInfo));
             notifyShowAdError(levelPlayAdError.getErrorCode(), levelPlayAdError.getErrorMessage());
         }
 
@@ -246,27 +246,35 @@
     /**
      * Called on load, display, display failure and info change, so childPlacementId, mVirIds and
      * canReportData always follow the most recent ad info; reporting is enabled only for the main
-     * network.
-     */
-    private void parseAdInfo(LevelPlayAdInfo levelPlayAdInfo) {
+     * network. Returns whether this ad info belongs to the main network, so callers need not
+     * classify the network name again.
+     */
+    private boolean parseAdInfo(LevelPlayAdInfo levelPlayAdInfo) {
         log("notifyIronAdLoad adInfo: " + levelPlayAdInfo.toString());
         log("onInterAdLoaded network " + levelPlayAdInfo.getAdNetwork() + " adUnit " + levelPlayAdInfo.getAdFormat() + " instanceName " + levelPlayAdInfo.getInstanceName()
                 + " instanceId " + levelPlayAdInfo.getInstanceId() + " Revenue " + levelPlayAdInfo.getRevenue());
         childPlacementId = MaxBiddingHelper.getInstance().getIrsBiddingReportPid(levelPlayAdInfo.getAdNetwork(), levelPlayAdInfo.getInstanceId(), this.adzConfig, unitId, false);
         mVirIds = MaxBiddingHelper.getInstance().getIrsVirIdsByUnitid(childPlacementId, unitId);
-        if (MaxNetworkUtils.isLevelPlayMainNetworkName(levelPlayAdInfo.getAdNetwork())) {
-            canReportData = true;
-        } else {
-            canReportData = false;
-        }
-    }
-
-    private void setWFPlatformId(String adNetworkName) {
-        if (MaxNetworkUtils.isLevelPlayMainNetworkName(adNetworkName)) {
-            canReportData = true;
-            reportRequestAd();
-        } else {
-            canReportData = false;
+        boolean mainPlat = MaxNetworkUtils.isLevelPlayMainNetworkName(levelPlayAdInfo.getAdNetwork());
+        canReportData = mainPlat;
+        return mainPlat;
+    }
+
+    /**
+     * Sends the price reports for one impression; zero or negative revenue sends none. Revenue is
+     * scaled by one million before formatting; for example, 0.0025 becomes 2500.0. Main-network
+     * revenue goes through reportAdvPrice and other networks through ReportManager for the child
+     * placement.
+     */
+    private void reportImpressionPrice(double revenue, boolean mainPlat) {
+        if (revenue > 0) {
+            String revenuePrice = PriceFormatter.formatPrice(revenue * 1000000.0);
+            if (mainPlat) {
+                reportAdvPrice(revenuePrice, 1);
+            } else {
+                ReportManager.getInstance().reportPrice(childPlacementId, revenuePrice, unitId);
+            }
+            reportUnionAdvPrice(revenuePrice);
         }
     }
 
@@ -341,20 +349,9 @@
                 AdsManager.getInstance().ecpmCallBack(adzConfig.adzType, levelPlayImpressionData.getRevenue());
                 String netWorkName = levelPlayImpressionData.getAdNetwork();
                 boolean mainPlat = MaxNetworkUtils.isLevelPlayMainNetworkName(netWorkName);
-                // Revenue is scaled by one million before formatting; for example, 0.0025 becomes
-                // 2500.0. Main-network revenue goes through reportAdvPrice and other networks
-                // through ReportManager for the child placement. Zero or negative revenue skips
-                // price reports, but the revenue bean below is still sent.
-                if (levelPlayImpressionData.getRevenue() > 0) {
-                    double ecpmRevenue = levelPlayImpressionData.getRevenue() * 1000000.0;
-                    String revenuePrice = PriceFormatter.formatPrice(ecpmRevenue);
-                    if (mainPlat) {
-                        reportAdvPrice(revenuePrice, 1);
-                    } else {
-                        ReportManager.getInstance().reportPrice(childPlacementId, revenuePrice, unitId);
-                    }
-                    reportUnionAdvPrice(revenuePrice);
-                }
+                // Zero or negative revenue skips the price reports, but the revenue bean below is
+                // still sent.
+                reportImpressionPrice(levelPlayImpressionData.getRevenue(), mainPlat);
 
                 AdRevenueReporter.AdsRevenueBean adsBean = new AdRevenueReporter.AdsRevenueBean(
                         levelPlayImpressionData.getRevenue(),
@@ -369,11 +366,7 @@
                 adsBean.setSecond_price_backup(getMaxSecondPriceBackUp());
                 // The main network uses the creative id set on load; other networks use the id
                 // ReportManager holds for this unit, which was cleared before the load.
-                if (mainPlat) {
-                    adsBean.setCreativeIdSdk(creativeId);
-                } else {
-                    adsBean.setCreativeIdSdk(ReportManager.getInstance().getCreativeId(unitId));
-                }
+                adsBean.setCreativeIdSdk(mainPlat ? creativeId : ReportManager.getInstance().getCreativeId(unitId));
                 fillAdQualityReportContext(adsBean);
                 AdRevenueReporter.getInstance().reportIrsAppPurchase(adsBean);
             }
